The log of the CCTV camera list screen is of little use when a list comes up wrong. Successful camera and project responses are written as errors under the same label, failures leave a bare stack trace, and refusals, unreadable answers, missing network, cancellations and page step-backs leave no trace.

Each camera list request should be traceable from cause to outcome: what triggered it, its page, project and land count, how it ended and how long it took. Overlapping requests must be distinguishable, and the project request needs the same treatment. Loading, paging and user messages must stay as they are.

This screen has two network calls, one for the projects and one for the cameras, and both write their success as Log.e with the tag 请求成功 and the text 成功 followed by the body. Two entries side by side therefore differ only in their JSON. Nothing in them says which call they answer, and a healthy load sits at error level next to real failures.

The failing side is thinner still. onError in both callbacks calls ex.printStackTrace(), which records the exception but not the page or project that was being asked for. A non-zero ret or code goes straight to a toast, an unparsable answer goes to httpDataError, the offline branch goes to noNetError, and onCancelled is empty. None of those places writes a log entry of its own.

The part that most needs a trace is the page counter. It is a field shared by every camera list request: refresh sets it to 1, load-more increments it before asking, and four failure branches decrement it if it is above 1. When a page is skipped or loaded twice, the interesting question is who moved the counter and when, and today that movement is silent.

Requests can also overlap. The refresh listener asks for the list, the project dropdown asks for it, and the project response asks for it again once the dropdown is built. Two of these can be in flight together, and each answer is applied when it arrives. So the log has to identify a request, not merely say that a list was loaded.

I give every camera list request a number from a counter field and build one description of it at the start of getCctvListData, holding the number, the trigger, the page, the project id or none, and the number of lands. The text is captured in a final local, so the callbacks repeat what was true when the request was made, even if the page or the project has changed since. Building the text inside the callbacks would be simpler but would report the later state, which is exactly the confusion I want to remove.

The trigger has to come from the call site, because refresh, a picked project and the loaded projects can all ask for page 1 and cannot then be told apart afterwards. getCctvListData is private, so giving it a parameter affects only this class. The layout binding reaches the screen through setListener and onItemClick with 1 and 2, and neither of those changes.

The four copies of the decrement become one small method that does the same conditional step and logs it. I prefer that to four extra log statements, since the condition and the message then cannot drift apart. Page 1 still stays at 1, and in that case nothing is logged, because nothing moves.

Take a load-more for page 3 with project 7 and no chosen lands that times out as the fourth request. Under the present lines the log gets the exception's stack trace and the page silently goes from 3 to 2. Under the new ones the failure line starts with "camera list #4 (load more, page 3, project 7, lands 0)", the next says the page went back from 3 to 2, and the last gives the elapsed milliseconds. The counter ends at 2 either way, so the next load-more asks for page 3 again.

Now take a first refresh without a project as request 1, and the list asked for after the projects arrive as request 2. If the answer to 2 comes first and the answer to 1 second, the present log shows two 成功 entries and no hint that the older answer came last. With the numbers, the late answer says project none and is followed by a warning that request 2 was made later. I deliberately leave the late answer in effect: dropping it would change what the user sees, and that is a separate decision from making it visible.

On success I also log the page, the total page count and how many rows the list now holds, after the adapter is notified. If the page the server returns differs from the one asked for, a warning gives both, since later requests continue from the server's number. The row count tolerates a null list, because a statement that exists only for the log must not introduce a crash that the present path might not have.

For errors I pass the exception to Log.e and also put it into the message. Android's Log leaves out the stack trace for an UnknownHostException, so relying on the throwable argument alone would lose the cause in one of the most ordinary failures. I include isOnCallback as well, because it separates an exception thrown while handling the answer from a failure of the request itself, and those two lead to very different places.

The levels follow the outcome: debug for normal steps and for cancellation, warning for refusals, unreadable answers, missing network, step-backs and overlaps, error for exceptions. Successful responses therefore leave the error level and the 请求成功 tag and move under TAG. Anyone filtering the log by the old tag has to switch, which I accept since that shared tag is part of the problem. The description precedes the body, so it survives even if a long entry is cut off. The existing MyLog call with the request parameters stays as it is.

The project request gets the same outcomes without a number, since it is made only once, from init. Its success line reports how many projects arrived and which id is selected, or none. That explains directly why a following camera request carries no project. Duration is measured with System.nanoTime for both calls and written in onFinished, which needs no new import and does not jump if the clock is changed.

A test should pin the behaviour that must not move: a failed request at page 3 leaves 2, one at page 1 leaves 1, and the offline branch still closes both indicators before reporting. On the diagnostic side it should check that two requests get different numbers, that a late answer to the first produces the overlap warning while still being applied, and that a refusal logs its ret and message before the toast.

@@ -80,6 +80,11 @@
      * Total page count from the last successful list response.
      */
     private int totalPage = 1;
+    /**
+     * Number of the latest camera list request, counted from 1. It is only used in the log, where
+     * it tells overlapping requests apart.
+     */
+    private int listRequestNo = 0;
 
     @Override
     protected void init() {
@@ -93,7 +98,7 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 page = 1;
-                getCctvListData();
+                getCctvListData("refresh");
             }
 
             @Override
@@ -102,7 +107,7 @@
                 // Advances before requesting; getCctvListData steps the page back if the request
                 // fails.
                 page++;
-                getCctvListData();
+                getCctvListData("load more");
             }
         });
 
@@ -145,18 +150,58 @@
                 mBinding.projectTv.setText(dropdownBoxBean.getName());
                 selectedProject = dropdownBoxBean;
                 page = 1;
-                getCctvListData();
+                getCctvListData("project picked");
             }
         });
     }
 
-    private void getCctvListData(){
+    /**
+     * Steps the page back after a failed request, so that the next load-more asks for the same
+     * page again; page 1 stays. The step is logged because all list requests share the counter.
+     */
+    private void rollBackPage(String requestInfo){
+        if (page > 1) {
+            page--;
+            Log.w(TAG, requestInfo + " rolled the page back from " + (page + 1) + " to " + page);
+        }
+    }
+
+    /**
+     * Describes a camera list request for the log with the values it is made with, e.g.
+     * "camera list #2 (load more, page 3, project 7, lands 0)".
+     */
+    private String describeListRequest(int requestNo, String trigger){
+        return "camera list #" + requestNo + " (" + trigger
+                + ", page " + page
+                + ", project " + (selectedProject!=null?selectedProject.getId():"none")
+                + ", lands " + selectedLands.size() + ")";
+    }
+
+    /**
+     * Milliseconds passed since startedAt, which is a System.nanoTime() value.
+     */
+    private long elapsedMs(long startedAt){
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Requests the camera list for the current page, project and lands.
+     *
+     * @param trigger what caused the request; it is only written to the log
+     */
+    private void getCctvListData(String trigger){
+        // Captured now, because page and project may change before the answer arrives.
+        final int requestNo = ++listRequestNo;
+        final int requestedPage = page;
+        final String requestInfo = describeListRequest(requestNo, trigger);
+        final long startedAt = System.nanoTime();
         // Without a network, both indicators close at once and a load-more increment is undone,
         // e.g. page 3 goes back to 2, so the next scroll asks for page 3 again.
         if (!HttpUtil.isNetworkConnected(this)) {
+            Log.w(TAG, requestInfo + " not sent: no network");
             mBinding.swipeRefresh.finishLoadmore();
             mBinding.swipeRefresh.finishRefreshing();
-            if (page > 1) page--;
+            rollBackPage(requestInfo);
             noNetError();
             return;
         }
@@ -169,15 +214,22 @@
             paramObject.put("pageSize","15");
             paramObject.put("landIds",getLandIds(selectedLands));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, requestInfo + " has incomplete parameters", e);
         }
         RequestParams params = Tool.getParams(paramObject.toString(), this, Constants.GET_CCTV_LIST_URL);
+        Log.d(TAG, requestInfo + " sending");
         MyLog.e(TAG, params.toString());
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
-                Log.e("请求成功","成功"+result);
+                Log.d(TAG, requestInfo + " response: " + result);
+                // A late answer is still applied; the warning explains a list that does not match
+                // the latest request.
+                if (requestNo != listRequestNo) {
+                    Log.w(TAG, requestInfo + " answered although request #" + listRequestNo
+                            + " was made later");
+                }
                 BaseBean bean = BaseBean.praseJSONObject(result);
                 if (bean != null) {
                     if (bean.getRet() == 0){
@@ -196,32 +248,45 @@
                         // the reference.
                         adapter.setList(allList);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, requestInfo + " loaded page " + page + " of " + totalPage
+                                + ", rows in list: " + (allList != null ? allList.size() : 0));
+                        // Later requests continue from the server's page number.
+                        if (page != requestedPage) {
+                            Log.w(TAG, requestInfo + " asked for page " + requestedPage
+                                    + " but the server answered with page " + page);
+                        }
                     }else {
                         // A non-zero ret means the server refused the request: its message is
                         // shown and the page is rolled back.
-                        if (page > 1) page--;
+                        Log.w(TAG, requestInfo + " refused: ret=" + bean.getRet()
+                                + ", msg=" + bean.getMsg());
+                        rollBackPage(requestInfo);
                         ToastUtils.showToast(context,bean.getMsg());
                     }
                 }else {
-                    if (page > 1) page--;
+                    Log.w(TAG, requestInfo + " got an unreadable response");
+                    rollBackPage(requestInfo);
                     httpDataError(context);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ex.printStackTrace();
-                if (page > 1) page--;
+                // ex is also part of the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, requestInfo + " failed, isOnCallback=" + isOnCallback + ": " + ex, ex);
+                rollBackPage(requestInfo);
                 httpError(context,ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.d(TAG, requestInfo + " cancelled, page stays at " + page);
             }
 
             @Override
             public void onFinished() {
+                Log.d(TAG, requestInfo + " finished after " + elapsedMs(startedAt) + " ms");
                 // Closes both indicators once the request ends, whichever callback ran before.
                 mBinding.swipeRefresh.finishLoadmore();
                 mBinding.swipeRefresh.finishRefreshing();
@@ -234,7 +299,9 @@
      * dropdown and requests the camera list again.
      */
     private void getProject(){
+        final long startedAt = System.nanoTime();
         if (!HttpUtil.isNetworkConnected(this)) {
+            Log.w(TAG, "project list not requested: no network");
             noNetError();
             return;
         }
@@ -242,14 +309,15 @@
         try {
             paramObject.put("userId","" + SqlUtil.getUser().getUserId());
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "project list request has incomplete parameters", e);
+        }
+        Log.d(TAG, "project list sending");
         RequestParams params = Tool.getParams(paramObject.toString(), this, "http://203.0.113.10:8090/zhny/rest/project/listByUser");
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
-                Log.e("请求成功","成功"+result);
+                Log.d(TAG, "project list response: " + result);
                 // Unlike the list call, this response is parsed as OnceListBaseBean and checked by
                 // code rather than by ret.
                 OnceListBaseBean bean = new Gson().fromJson(result, OnceListBaseBean.class);
@@ -263,29 +331,36 @@
                             selectedProject = new DropdownBoxBean(projectList.get(0).getName(),projectList.get(0).getId()+"", projectList.get(0).getId()+"");
                             mBinding.projectTv.setText(selectedProject.getName());
                         }
+                        Log.d(TAG, "project list loaded, projects: " + projectList.size()
+                                + ", selected project: "
+                                + (selectedProject!=null?selectedProject.getId():"none"));
                         initProjectChoose();
-                        getCctvListData();
+                        getCctvListData("projects loaded");
                     }else {
+                        Log.w(TAG, "project list refused: code=" + bean.getCode()
+                                + ", msg=" + bean.getMsg());
                         ToastUtils.showToast(context,bean.getMsg());
                     }
                 }else {
+                    Log.w(TAG, "project list got an unreadable response");
                     httpDataError(context);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ex.printStackTrace();
+                Log.e(TAG, "project list failed, isOnCallback=" + isOnCallback + ": " + ex, ex);
                 httpError(context,ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.d(TAG, "project list cancelled");
             }
 
             @Override
             public void onFinished() {
+                Log.d(TAG, "project list finished after " + elapsedMs(startedAt) + " ms");
             }
         });
     }
